Old log files are pruned on a fixed seven-day rule, and nothing else about retention can be set. An app that logs heavily cannot keep fewer days, and one that needs longer history cannot keep more. There is also no way to cap how many log files stay on the device, so a burst of rotated files within a week all survive. Callers should be able to choose the age limit and, optionally, a maximum number of files to keep, newest first. Existing callers should keep today's seven-day behaviour unchanged.

Today `deleteOldLogs(Context, String)` collects every file under the log directory whose name contains the suffix. For each one it splits the name on a regex built from the suffix and parses the part before the first match as epoch milliseconds. It then computes `daysBetween` against the current time and deletes the file when that count is `>= 7`. The seven is a literal inside the loop, and the Chinese comment above it repeats the same fixed number. No parameter reaches that comparison, so the policy cannot be changed without editing this class.

The second gap is count. Age is the only test, so every file younger than seven days survives, however many there are. If the logger rotates often, the directory can hold many files inside the window, and nothing here bounds that. Pruning by count needs an order, and the only order these files carry is the timestamp in their name. That same timestamp already drives the age check.

I want a four-argument `deleteOldLogs(Context, String, int maxAgeDays, int maxFiles)` that does the real work. The existing two-argument method becomes a one-line delegate passing a public `DEFAULT_MAX_AGE_DAYS` of 7 and a `maxFiles` of 0, where 0 means no count limit. LogConfigurator calls the two-argument form with `Log.context` and `LogConfig.getFileSuffix()`. That call keeps compiling and keeps pruning exactly as before: same comparison, same logging, same deletion path. I prefer an overload to a settable static field. This class already shares one mutable static, `files`, and a second piece of hidden state would make the policy depend on call order.

The timestamp parsing moves into a small private `logTime(File, String)`. The age pass needs it, and so does the comparator that orders survivors. Both must read names identically. If they diverged, a file could count as young in one place and sort as old in the other. The helper keeps the current behaviour precisely. It splits on `StringTable.get(578) + suffix`, takes element 0 and calls `Long.parseLong`. A file whose name does not parse still throws `NumberFormatException` out of `deleteOldLogs`, as it does today. Catching it would be a separate change, so the comment that described this moves with the code onto the helper.

For the age limit I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make `dayBetween >= 0` true for every file written today, because `daysBetween` truncates toward zero. That would delete the file currently being written. A negative limit is meaningless. Any value of 1 or more is accepted and replaces the literal seven in the comparison. The chinese comment above the condition now states a false fixed number, so it becomes a comment about the configurable limit.

For the count limit, the loop gains an else branch. Every file that is not old enough to delete goes into a local `kept` list. After the loop, if `maxFiles` is at most 0, or `kept` already fits, the method returns. Otherwise `kept` is sorted newest first by `logTime`, and everything from index `maxFiles` onward is deleted. Each delete goes through `deleteFile` with the same catch-and-print handling the age pass uses. One failing file then does not stop the rest, which matches how `clearDirectory` and `searchDirectory` try every entry. The comparator is an anonymous class, not a lambda, and it reads a final copy of the suffix. That keeps the code in the file's existing Java style.

A file whose age-based delete fails is not added to `kept`. It still exists on disk, but counting it toward `maxFiles` would evict a younger, healthy file in its place. Leaving it out means the next run will retry it under the age rule. Files with equal timestamps compare as 0; which of two such files survives a cut is then unspecified, which is acceptable for equal-aged logs. Files with timestamps in the future get a negative `dayBetween`. They are never age-deleted, and in the sort they rank as newest, as they do today under the age check alone.

Here is an example under the current lines. A directory holds files stamped 10 days, 3 days and 0 days old. The 10-day file gives `dayBetween` 10, which is `>= 7`, so it is deleted and the other two stay. With the new two-argument call the result is identical: the limit is `DEFAULT_MAX_AGE_DAYS` of 7 and `maxFiles` of 0, so the count pass returns at once. With `deleteOldLogs(context, suffix, 2, 0)`, the 3-day file also goes, because 3 is `>= 2`. Only the 0-day file remains.

A second example tests the cap. Five files are 0, 1, 2, 3 and 4 days old, and the call is `deleteOldLogs(context, suffix, 7, 3)`. None reach seven days, so all five land in `kept`. Sorted newest first, they run 0, 1, 2, 3, 4 days old. Indices 3 and 4, the 3-day and 4-day files, are deleted, and three files are left. Under the current code all five would remain.

The new code needs `java.util.Collections` and `java.util.Comparator`, so the import block grows by those two. `ArrayList`, `List`, `Date` and `Calendar` are already imported. The new exception message is a plain literal rather than a `StringTable` index. That avoids adding an entry to a table managed elsewhere, and the exception only fires on programmer misuse.

A test should pin down several things with files named from fixed timestamps in a temporary log directory. The two-argument call must delete exactly the files at seven days or older. A custom age limit must shift that boundary. A limit of 0 must throw `IllegalArgumentException`. With a cap, only the newest `maxFiles` survivors must remain. A cap of 0 or below must leave the count unconstrained. It is also worth asserting that a badly named file still surfaces `NumberFormatException`, so the preserved behaviour is not lost by accident later.

Nothing else in the class changes. `findFiles`, `searchDirectory`, `deleteFile` and `SuffixFilter` are used exactly as before, and the shared `files` list is still replaced at the start of each search. The log line per file keeps its `StringTable.get(580)` tag and `StringTable.get(579)` text.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -145,19 +147,38 @@
 		if (exception != null) throw exception;
 	}
 	
+	/**
+	 * Age in days at which {@link #deleteOldLogs(Context, String)} deletes a log file.
+	 */
+	public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+	/**
+	 * Deletes log files that are {@link #DEFAULT_MAX_AGE_DAYS} days old or older, with no limit on
+	 * the number of files kept.
+	 */
 	public static void deleteOldLogs(Context context, String suffix) {
+		deleteOldLogs(context, suffix, DEFAULT_MAX_AGE_DAYS, 0);
+	}
+
+	/**
+	 * Deletes log files that are {@code maxAgeDays} days old or older. When {@code maxFiles} is
+	 * greater than zero, only the newest {@code maxFiles} of the remaining files are kept and the
+	 * older ones are deleted as well; zero or less means no count limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code maxAgeDays} is less than 1
+	 */
+	public static void deleteOldLogs(Context context, String suffix, int maxAgeDays, int maxFiles) {
 		if (context == null) return;
+		if (maxAgeDays < 1) {
+			throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+		}
 		File homeDir = LogConfig.getLogDir(context);
 
 		List<File> collectFiles = findFiles(homeDir, suffix);
+		List<File> kept = new ArrayList<File>();
 		for (File file : collectFiles) {
-			// split takes a regex built with the suffix. The text before the first match must
-			// parse as epoch milliseconds; otherwise Long.parseLong throws NumberFormatException,
-			// which is not caught here.
-			String[] split = file.getName().split(StringTable.get(578) + suffix);
-			String fileDate = split[0];
-			
-			Date date = new Date(Long.parseLong(fileDate));
+			Date date = new Date(logTime(file, suffix));
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -167,16 +188,49 @@
 			String str = dayBetween + StringTable.get(579);
 			Log.e(StringTable.get(580), str);
 			
-			// 当历史日志超过7天时删除掉
-			if (dayBetween >= 7) {
+			// Delete logs that have reached the age limit; younger ones are candidates for the
+			// count limit below.
+			if (dayBetween >= maxAgeDays) {
 				try {
 					LogFileUtils.deleteFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			
-		}		
+			} else {
+				kept.add(file);
+			}
+			
+		}
+
+		if (maxFiles <= 0 || kept.size() <= maxFiles) return;
+
+		// Newest first, so everything from index maxFiles onward is the overflow.
+		final String sortSuffix = suffix;
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = logTime(a, sortSuffix);
+				long tb = logTime(b, sortSuffix);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = maxFiles; i < kept.size(); i++) {
+			try {
+				LogFileUtils.deleteFile(kept.get(i));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the creation time of a log file from its name. split takes a regex built with the
+	 * suffix. The text before the first match must parse as epoch milliseconds; otherwise
+	 * Long.parseLong throws NumberFormatException, which is not caught here.
+	 */
+	private static long logTime(File file, String suffix) {
+		String[] split = file.getName().split(StringTable.get(578) + suffix);
+		return Long.parseLong(split[0]);
 	}
 
 	public static class SuffixFilter implements FilenameFilter {
